Code that polls the WebSocket wrapper can learn that the connection is down, but not why. A server close with a code and reason, and a network failure with an exception, both end up as the same false from isConnected(). The details go only to the handle stub.

Let callers ask the wrapper how the last connection or connection attempt ended: the close code and reason for a close, the exception for a failure. It should report nothing before any end, and nothing again once a socket opens. Existing methods and stub callbacks must behave as they do now.

When a socket ends, the inner handler does two things: it passes the event to the stub, if there is one, and it sets isConnected to false. The closed callback has a code and a reason in hand, and the failure callback has a throwable, yet neither is kept once the stub call returns. After that the wrapper can only say that it is not connected. hasConnected adds little, because it stays true across close and failure events.

That matters because parts of the program work by asking the wrapper rather than by handling events. DLPushDaemoService, for one, checks isConnected() on the singleton. A caller like that may well want to treat a deliberate server close differently from a dropped network, and today it has nothing to go on. The stub could remember the cause, but then every stub would have to do so, and the answer would sit apart from the flag it explains. The wrapper already owns the flag and sees both events, so the cause belongs beside it.

I want one small immutable object holding the close code, the reason and the failure, published through a single volatile reference. Three separate fields would be shorter, but the callbacks probably run on OkHttp's threads while readers are elsewhere, and a reader could then pair the code of one ending with the exception of another. With one reference, whatever a caller gets describes exactly one ending. The field is per instance, unlike the static hasConnected, because WebSocketClientWrapperIp builds a second wrapper of its own and the two connections should not overwrite each other's cause.

Take a server that closes with code 1001 and reason "going away". Under the present lines the stub receives both values, isConnected becomes false, and the wrapper retains neither. Under the new lines the same happens, and getLastDisconnect() then returns an object with close code 1001, that reason and a null failure. Take instead a SocketTimeoutException during an attempt. Today the only trace in the wrapper is again the false flag. Afterwards the object carries that same exception, a null reason and a close code of -1, exposed as NO_CLOSE_CODE so that nobody mistakes it for a real WebSocket code.

The cause is stored just before the flag is cleared, and after the stub has been called, so the order in which the stub sees things is untouched. Like the flag, it is stored whether or not a stub is present. I record on closed and failure only, not on closing, since closing does not clear the flag either and the cause should appear together with the state it explains.

An open has to wipe the old cause, otherwise a healthy connection would still report last hour's failure. I do that in the same branch that sets isConnected and hasConnected to true. A failed retry needs no special care: no open happens in between, so the newer failure simply replaces the older one. A caller that disconnects on purpose may get null for a moment, because the closed callback arrives later; the method comment says so, so that null is not read as still connected.

One existing quirk carries over. If a late closed event from an earlier socket arrives after a new one has opened, it already sets isConnected to false, and it will now also record the earlier socket's cause. The two stay consistent with each other, and telling sockets apart is a separate question that would change what isConnected() returns, so I leave it alone.

Tests can drive the handler callbacks with a stub set. They should pin down null at the start, code and reason after a closed event, the same throwable instance with NO_CLOSE_CODE after a failure, null again after an open, and the second of two consecutive failures winning. A closing event alone should leave the result null. It is also worth asserting that the stub still receives each callback exactly as before.

@@ -28,6 +28,11 @@
      */
     private static boolean hasConnected;
     private boolean isConnected = false;
+    /**
+     * How the latest connection or attempt ended; null before any end and again after an open.
+     * One immutable object behind a volatile reference, so readers never mix two endings.
+     */
+    private volatile DisconnectInfo mLastDisconnect = null;
     private final static String TAG = "WebSocket ClientWrapper ";
     private OkHttpClient innerOkhttpClient;
     private WebSocketClient mWebSocketClient;
@@ -41,6 +46,7 @@
                 mWebSocketHandleStub.handleConnect(webSocket, response);
                 isConnected = true;
                 hasConnected = true;
+                mLastDisconnect = null;
                 Log.i("新通讯", "isconnect0 = " + isConnected);
             }
         }
@@ -73,6 +79,7 @@
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
             }
+            mLastDisconnect = new DisconnectInfo(code, reason, null);
             // Cleared whether or not a stub is set.
             isConnected = false;
             Log.i("新通讯", "isconnect1 = " + isConnected);
@@ -83,6 +90,7 @@
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleFailure(webSocket, throwable, response);
             }
+            mLastDisconnect = new DisconnectInfo(DisconnectInfo.NO_CLOSE_CODE, null, throwable);
             isConnected = false;
             Log.i("新通讯", "isconnect2 = " + isConnected);
         }
@@ -158,4 +166,42 @@
         return hasConnected;
     }
 
+    /**
+     * @return how the last connection or attempt ended, or null if none has ended since a socket
+     * last opened. Right after disConnect it can still be null, until the close event arrives.
+     */
+    public DisconnectInfo getLastDisconnect() {
+        return mLastDisconnect;
+    }
+
+    /**
+     * Either a close, with code and reason, or a failure, with its exception.
+     */
+    public static class DisconnectInfo {
+        /** Close code reported when the connection failed instead of being closed. */
+        public static final int NO_CLOSE_CODE = -1;
+
+        private final int closeCode;
+        private final String closeReason;
+        private final Throwable failure;
+
+        private DisconnectInfo(int closeCode, String closeReason, Throwable failure) {
+            this.closeCode = closeCode;
+            this.closeReason = closeReason;
+            this.failure = failure;
+        }
+
+        public int getCloseCode() {
+            return closeCode;
+        }
+
+        public String getCloseReason() {
+            return closeReason;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
 }
